System messages can be long, and the message list shows every message's full content in each row. As a result, a single long announcement can fill the screen and push the other messages out of view. Long content should start collapsed to a few lines, ending in an ellipsis, and tapping the content should expand or collapse it. Each message must keep its own expanded state while rows are recycled during scrolling. The screen that owns the list should be able to change the number of collapsed lines, or switch collapsing off. The detail link must behave as it does now.

Today, `getView` binds the content with a plain `contentTv.setText(msgInfo.getMsgContent())`. Nothing in the adapter sets a line limit or an ellipsis on that view, so the row is as tall as the text. The row layout probably does not cap the content either. A system message of ten lines therefore makes a row about ten lines tall, and users have to scroll past it to reach the next message. The adapter already handles per-row state carefully for the detail link. It sets visibility in both branches and replaces the listener on every bind that shows the link. The content view has no such handling yet.

The wanted behaviour is a collapsed view by default with a tap to toggle. A collapsed message shows a fixed number of lines, which I set to 3 by default, and ends with `TextUtils.TruncateAt.END`. An expanded message gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. Because the view is recycled, every bind has to apply one of the two states explicitly. The detail link has the same rule: a row that last showed an expanded message must not keep that state for a collapsed one, and the reverse also holds.

The important decision is where to keep the expanded state. Putting it in the `ViewHolder` is wrong, because holders follow recycled views, not messages. Keying it by position is fragile, because the caller owns the list and may insert new messages at the top. Every stored position would then point at a different message. I key the state by the `SystemMsgInfo` object itself. I also use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know whether `SystemMsgInfo` overrides `equals`. Two distinct messages that happen to have the same title and text should not share state. The adapter already holds references to the caller's objects, so identity is a natural key.

I considered adding a `boolean expanded` field to `SystemMsgInfo`. That would touch the model and possibly whatever stores or parses it, which is outside this file's job. Keeping the state inside the adapter is cheaper. The cost is that the set can keep references to messages the caller later removes from the list. For a message screen this is at most a handful of objects, and they go away with the adapter, so I accept it.

For the option, I add a public setter for the collapsed line count. It calls `notifyDataSetChanged` only when the value actually changes. A value of 0 or less turns collapsing off. In that case the content shows in full, and the click listener is cleared and the view made non-clickable, so the content behaves much as it does today. The default is a public constant. The constructor stays exactly as it is, so the existing `new SystemMsgAdapter(list, context)` call keeps compiling and gets the collapsed behaviour without further work.

The toggle listener captures the message being bound, just as the detail listener captures `msgInfo`. It removes the message from the set, or adds it if it was absent, and then calls `notifyDataSetChanged` so the list relayouts the row at its new height. Setting the max lines directly on the tapped view would change the text but could leave the list's measured row height stale. Renotifying the adapter avoids that and reuses the same bind path.

There is one edge case. A click listener on the content view consumes taps in that area, so if the owning screen relies on `onItemClick` for the whole row, taps on the content would no longer reach it. The screen probably uses only the detail link for navigation, since that is where this adapter puts its own click handling, but that still has to be checked. Short content of three lines or fewer looks the same collapsed and expanded. Tapping it flips the state with no visible change, which is harmless. I deliberately skip measuring whether the text is actually truncated, because that needs a layout pass and adds complexity for no visible benefit.

As an example, take a message whose content wraps to ten lines. Under the present lines its row shows all ten. Under the new lines it first shows three lines ending in "…", and one tap shows all ten. If the user scrolls it away and back, it is still expanded, because the set holds that object. Now take a recycled row that first bound that expanded message and then binds a two-line message that is not in the set. It gets `setMaxLines(3)` and an ellipsis, so it shows its two lines and does not inherit the unlimited state. With the line count set to 0, both messages show in full, as they do today.

Beyond the logic itself, the file also needs imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The header comment needs a sentence on collapsing so it stays accurate. The detail link, the tracking event, the bundle keys and `getItem`/`getItemId` stay untouched.

A test should pin down three things. First, a long message binds with the collapsed line count and an end ellipsis. Second, tapping toggles it, and the state survives binding the same message into a different recycled view. Third, a different message bound into a view that was expanded comes back collapsed, and a line count of 0 gives unlimited lines and a non-clickable content view.

@@ -2,12 +2,14 @@
  * List adapter that renders system messages from a list the caller owns; it holds that reference
  * and does not copy it. It caches a ViewHolder in each row's tag. Each row shows time, title and
  * content. A detail link appears only for messages with a non-empty URL and opens
- * ProWebViewActivity with that message's title, URL and content.
+ * ProWebViewActivity with that message's title, URL and content. Long content starts collapsed
+ * to a few lines; tapping it toggles between collapsed and full text, remembered per message.
  */
 package com.midarel.cloth.ui.push;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,36 @@
 import com.midarel.lib.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SystemMsgAdapter extends BaseAdapter {
+    /** Default number of content lines shown while a message is collapsed. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
     private ArrayList<SystemMsgInfo> list;
     private Context mContext;
+    // Messages the user has expanded, keyed by identity so the state follows the message rather
+    // than the recycled row or its position in the caller's list.
+    private final Set<SystemMsgInfo> expandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMsgInfo, Boolean>());
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public SystemMsgAdapter(ArrayList<SystemMsgInfo> list, Context context) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many content lines a collapsed message shows. A value of 0 or less turns
+     * collapsing off and always shows the full content.
+     */
+    public void setCollapsedLines(int lines) {
+        if (collapsedLines != lines) {
+            collapsedLines = lines;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +99,7 @@
         itemView.timeTv.setText(msgInfo.getMsgTime());
         itemView.titleTv.setText(msgInfo.getMsgTitle());
         itemView.contentTv.setText(msgInfo.getMsgContent());
+        bindContentLines(itemView.contentTv, msgInfo);
         // getMsgUrl must not return null here; an empty string hides the link.
         if (msgInfo.getMsgUrl().isEmpty()) {
             itemView.detailLinear.setVisibility(View.GONE);
@@ -101,6 +126,35 @@
         return convertView;
     }
 
+    // Applies the collapsed or expanded state on every bind, because a recycled row may still
+    // carry the line limit of the message it showed before.
+    private void bindContentLines(final TextView contentTv, final SystemMsgInfo msgInfo) {
+        if (collapsedLines <= 0) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+            return;
+        }
+        if (expandedMsgs.contains(msgInfo)) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(collapsedLines);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!expandedMsgs.remove(msgInfo)) {
+                    expandedMsgs.add(msgInfo);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class ViewHolder {
         TextView titleTv;
         TextView contentTv;
